DailyReadingActivity spells out the same work twice in two places. The header tap and the list row tap each build their own launch of the detail screen, with the same three extras. The empty and the filled first page each update the header item and its views separately. A new extra or header field has to be remembered in both copies, and missing one leaves stale content or a row that opens differently from the header. Each of these jobs should be described once, with no change in what users see or what the detail screen receives.

Two jobs in this activity exist in duplicate. The first is opening DailyReadingDetailActivity. The header click handler calls internalStartActivity with "reading_id", "title" and "newest", and the item click listener makes the same call with the same keys. Only two things differ: which reading supplies the id, and whether "newest" is true or false. Everything else, including the title taken from presenter?.mTitle, is copied.

The second job is filling the header in provideDailyReading. When offset is 0 and the list is null or empty, one branch sets headerDailyReading to null, blanks the title and the source/date line, and hides tv_reading_state. When offset is 0 and there are items, the next branch sets headerDailyReading to the first item and assigns the same three views from it, plus the cover image. These are two versions of one rule, namely how the header looks for a given reading, where the absence of a reading is one possible value. If someone adds a view to the filled version and forgets the empty one, an empty refresh leaves the previous reading's content in that view.

For the header I want one private function, showHeader, which takes a nullable DailyReading. It stores the reading on the presenter and derives each view from it. The branches in provideDailyReading then only choose what to pass, and they still hand the adapter its data themselves. I keep the outer conditions as they stand rather than folding the two first-page branches together. The check on resp.list.isNullOrEmpty() is what makes resp.list[0] and the subList call safe, and reading it right above those calls is worth more than saving one branch.

For the launch, openDetail takes the reading and a newest flag. I considered working out newest inside the function by comparing the reading with presenter?.headerDailyReading, but that ties the flag to data instead of to where the user tapped. If the same reading ever appeared both in the header and in a row, the row would start sending true. Passing the flag explicitly keeps today's meaning: the header sends true and rows send false. Using a named argument at both calls also keeps the bare boolean readable.

The cover image is the one asymmetry between the two header branches. The filled branch calls loadCover with the item's img, while the empty branch does not touch iv_reading_headline_img at all. It is tempting to pass null to loadCover for symmetry, but that would change what appears on an empty page, and how CoverView treats a null image would still have to be checked. So showHeader loads a cover only when there is a reading, and a short comment there says that the old cover is left in place on purpose.

Take a first page whose first item has the title "Spring", the source "Daily", the refreshTimeName "Today" and isStudy true. The present branch stores the item, sets the title to "Spring" and the second line to "Daily Today", loads the cover and makes the marker VISIBLE. With showHeader(resp.list[0]) the same expressions run on the same item, so the same texts, cover and visibility come out. The adapter still receives the sublist starting at index 1.

Now take an empty list with offset 0. Today both texts become "", the marker becomes GONE, headerDailyReading becomes null and the adapter gets null. With showHeader(null), reading?.title ?: "" gives "", the source/date expression takes its null side and gives "", and reading?.isStudy == true is false, so the marker is GONE. The presenter's header is null again, so a later tap on the header still returns before anything is launched. A filled item whose title happened to be null would now set "" instead of null, and a TextView displays both as empty text.

For the taps, a header reading with id 12 sends "reading_id" as "12" and "newest" as true, both before and after. A row at a position holding id 57 sends "57" and false. The row listener keeps its adapter.data?.let guard and its lookup by position, so only the launch itself moves. The title is still read from the presenter at the moment of the tap, not captured earlier.

Both new functions are private, so nothing outside the class can come to depend on them, and no public or overridden signature changes. The existing UI test code waits for this activity by its type through a driver, and that keeps working because the class and its lifecycle methods stay as they are. showHeader is called only from provideDailyReading, so it runs inside that call just as the inline assignments do now.

A test should pin down the points where the two copies could have drifted. A filled first page followed by an empty one should leave both header texts blank, the marker GONE and the presenter's header null. A studied and an unstudied first item should give VISIBLE and GONE respectively. Tapping the header and then a row should start the detail screen with the matching "reading_id", the same "title", and "newest" true for the header and false for the row.

@@ -60,13 +60,7 @@
             // header does nothing.
             val headerDailyReading: DailyReading = presenter?.headerDailyReading ?: return@click
             // Unlike list items, the header opens the detail screen with newest set to true.
-            internalStartActivity(
-                this, DailyReadingDetailActivity::class.java, arrayOf(
-                    "reading_id" to headerDailyReading.id.toString(),
-                    "title" to presenter?.mTitle,
-                    "newest" to true
-                )
-            )
+            openDetail(headerDailyReading, newest = true)
         }
 
         //Filter
@@ -145,21 +139,10 @@
         findViewById<StateLayout>(R.id.stateLayout)?.showContent()
         //Refresh, special treatment header
         if (presenter?.offset == 0 && resp.list.isNullOrEmpty()) {
-            presenter?.headerDailyReading = null
-            findViewById<TextView>(R.id.tv_reading_headline_title).text = ""
-            findViewById<TextView>(R.id.tv_reading_headline_source_date).text = ""
-            findViewById<ImageView>(R.id.tv_reading_state).visibility = View.GONE
+            showHeader(null)
             dailyReadingAdapter?.setNewData(null)
         } else if (presenter?.offset == 0) {
-            val headerDailyReading = resp.list[0]
-            presenter?.headerDailyReading = headerDailyReading
-
-            findViewById<TextView>(R.id.tv_reading_headline_title).text = headerDailyReading.title
-            findViewById<TextView>(R.id.tv_reading_headline_source_date).text =
-                headerDailyReading.source + " " + headerDailyReading.refreshTimeName
-            findViewById<CoverView>(R.id.iv_reading_headline_img).loadCover(headerDailyReading.img)
-            findViewById<ImageView>(R.id.tv_reading_state).visibility =
-                if (headerDailyReading.isStudy) View.VISIBLE else View.GONE
+            showHeader(resp.list[0])
             //remove the first one
             dailyReadingAdapter?.setNewData(resp.list.subList(1, resp.list.size))
         } else {
@@ -177,6 +160,23 @@
         }
     }
 
+    /**
+     * Makes the given reading the header item and fills the header views from it. Null stands for
+     * an empty first page: the texts are cleared and the studied marker is hidden.
+     */
+    private fun showHeader(reading: DailyReading?) {
+        presenter?.headerDailyReading = reading
+        findViewById<TextView>(R.id.tv_reading_headline_title).text = reading?.title ?: ""
+        findViewById<TextView>(R.id.tv_reading_headline_source_date).text =
+            if (reading == null) "" else reading.source + " " + reading.refreshTimeName
+        // Without a reading there is no image to load, so the current cover stays in place.
+        if (reading != null) {
+            findViewById<CoverView>(R.id.iv_reading_headline_img).loadCover(reading.img)
+        }
+        findViewById<ImageView>(R.id.tv_reading_state).visibility =
+            if (reading?.isStudy == true) View.VISIBLE else View.GONE
+    }
+
     override fun provideDailyReadingError() {
         // A failed first page shows the empty state for the whole screen, while a failed later
         // page only marks the load-more footer as failed so it can be retried.
@@ -201,6 +201,19 @@
     }
 
 
+    /**
+     * Opens the detail screen for a reading; newest is true only for the header item.
+     */
+    private fun openDetail(reading: DailyReading, newest: Boolean) {
+        internalStartActivity(
+            this, DailyReadingDetailActivity::class.java, arrayOf(
+                "reading_id" to reading.id.toString(),
+                "title" to presenter?.mTitle,
+                "newest" to newest
+            )
+        )
+    }
+
     private fun initRV() {
         dailyReadingAdapter = DailyReadingAdapter(null)
         findViewById<RecyclerView>(R.id.rv_daily_word).let { rV ->
@@ -232,13 +245,7 @@
 
                 adapter.setOnItemClickListener { _, _, position ->
                     adapter.data?.let { list ->
-                        internalStartActivity(
-                            this, DailyReadingDetailActivity::class.java, arrayOf(
-                                "reading_id" to list[position].id.toString(),
-                                "title" to presenter?.mTitle,
-                                "newest" to false
-                            )
-                        )
+                        openDetail(list[position], newest = false)
                     }
                 }
                 adapter.setEmptyView(
